Parent class lookup often returns a path in the wrong folder, or an empty result, even when the parent file exists. For Java, the source root is cut at the first folder in the absolute path whose name equals the import's first package segment, so a project under a folder such as "com" resolves outside its own source tree. For C#, paths are always built with backslashes, which fails on Linux. The root segment and the file's own name are found by plain substring search, which can match inside longer folder names. Lookups should land in the right source folder on any platform.

Today `checkJavaParentClass` turns a matching import such as "import com.foo.Base;" into the relative path "com/foo/Base.java" and takes "com" as the root segment. It then cuts the file's absolute path at the first place where "/com/" occurs at an index above 0. The extends branch repeats the same cut for a dotted name passed by the caller. The method's own comment already admits that for "/x/com/y/com/app/X.java" the prefix is "/x" and not "/x/com/y". That is a weakness and not a deliberate choice. Any checkout that sits under a folder named like a top-level package segment gets a path outside its own source tree.

Take a file at "/home/com/proj/src/com/app/X.java" declaring "package com.app;" and importing "com.foo.Base". The first "/com/" is at index 5, so the result is "/home/com/foo/Base.java". `checkParentClass` then finds no such file and returns "". The right answer is "/home/com/proj/src/com/foo/Base.java".

The file already tells us where its source root is. Its own package declaration says that its folder ends with "com/app". Removing that suffix from the folder gives "/home/com/proj/src" with no guessing. In Java the package line always comes before imports and before the class declaration. So the scan that `checkJavaParentClass` already makes reaches it before either deciding branch fires. I only need to remember the first package line as the loop passes it.

I considered using `lastIndexOf` in place of `indexOf` for the segment. It fixes the "/home/com/..." case but breaks packages that repeat a segment. For "com.app.com.util", the last "/com/" sits inside the package path itself. Neither end of the path is right in general. The declared package is the one source of truth, so I prefer it. I keep the old first-occurrence rule only as the fallback. That covers files without a package line and files whose folder does not end with the package path, such as odd layouts or generated copies. Those cases then behave exactly as they do now.

For the package, I read a line whose trimmed form starts with "package " and contains ";", and take the text between the keyword and the semicolon. "package com.app;" gives "com.app". A comment such as "// package foo;" does not start with the keyword, so it is ignored. Once a package name is found I stop looking. `findSourceRoot` builds separator plus the package with dots replaced by `File.separator`. It checks that the file's absolute parent folder ends with that text and is strictly longer than it, and returns the folder with the suffix removed. A folder that is exactly "/com/app" therefore gives null and falls back. The fallback sees "/com/" at index 0, fails the "above 0" rule, and yields the relative path, which is what happens today.

The fallback itself moves into `findRootBySegment`. It returns the text before the first separator-bounded occurrence of the segment when that index is above 0, and null otherwise. It also returns null for an empty segment. For the Java branches this is the same test and the same substring as the inline code today, so nothing changes on that path. The removed `path != null` guard was dead, because `getAbsolutePath` never returns null.

The C# side has three separate faults in the same job. The using branch replaces dots with a hard-coded backslash. On Linux a file at "/src/My/App/X.cs" with "using My.Models.Base;" ends up as "/src/My\Models\Base.cs", which never exists, so the caller gets "". Switching to `File.separator` changes nothing on Windows, where the separator is the backslash, and makes the result "/src/My/Models/Base.cs" elsewhere.

The second C# fault is that the root segment is searched as a bare substring. For "C:\MyProjects\src\My\App\X.cs", `indexOf("My")` is 3, so the prefix is "C:\" and the result is "C:\My\Models\Base.cs". Routing the search through `findRootBySegment` requires "\My\" as a whole folder name. That first occurs at index 17, after "C:\MyProjects\src", and gives "C:\MyProjects\src\My\Models\Base.cs". The old prefix kept its trailing backslash and the new one does not, so I join with an explicit `File.separator`. In the common case "C:\src\My\App\X.cs" both old and new give "C:\src\My\Models\Base.cs".

I considered taking the C# root from the namespace the same way as in Java, but it does not fit. In C# the using directives come before the namespace line, so the scan would break on the using line before the namespace is known. Namespaces also follow folders far less strictly than Java packages do. The bounded segment search is the honest fix there.

The third C# fault is in the ":" branch. It finds the current file's folder by looking for the file name anywhere in the absolute path and cutting at its first occurrence. A folder whose name contains the file name, such as "/work/Form.cs.bak/Form.cs", gives "/work/" and then "/work/Base.cs". Asking the absolute file for its parent folder removes the guess, and `new File(folder, "Base.cs").getPath()` gives "/work/Form.cs.bak/Base.cs". In the ordinary case the result is the same string as today: the folder, one separator, then the name. When there is no parent the bare name stays, as the old else branch did.

The edge cases mostly stay as they are. A C# "using Base;" with no dot has an empty split. The old code got index 0 from `indexOf("")` and returned "Base.cs", and the new helper returns null for an empty segment, which gives the same "Base.cs". A Java import always contains a dot, since the match demands "." before the name, so its split is never empty. `checkParentClass` still rejects self-references and non-existing results. The paths it now checks are simply more often the correct ones. JPAReader and SoapWebServiceReader go through `checkParentClass` with an instance, and nothing in their call changes.

Several comments describe behaviour that the fix makes false, and they need rewording. The Javadoc of `checkJavaParentClass` says the root is found by the first package segment. The comment in the import branch gives the "/x" example as the outcome. The C# comments say backslashes are used whatever the platform, that the segment is a bare substring, and that the folder is cut where the file name first occurs. The comment in the extends branch no longer fully holds, because a root missing from the path now leaves "" only when the file's own package gives no root either. The Java example in the import branch still holds for "/src/com/app/X.java".

Tests should fix several cases in place. One is a Java file under "/home/com/proj/src/com/app" with package com.app, whose import must resolve inside "proj/src". Another is a default-package Java file, which must keep the first-occurrence fallback. A third is a repeated-segment package such as com.app.com.util, which must resolve from the package. On the C# side, tests need a folder named "MyProjects" above a "My" namespace root, and a "using" resolution on a forward-slash platform. The last one is the ":" branch with a folder name containing the file name. Each should assert the exact path string before the existence check, or create the files in a temporary tree so that `checkParentClass` returns them.

@@ -72,16 +72,22 @@
 
     /**
      * The first matching import line wins, and import lines are checked before extends or
-     * implements lines. Paths are built with the platform's separator; the package root is found
-     * by the first package segment of the parent class in the file's path.
+     * implements lines. Paths are built with the platform's separator. The source root is the
+     * file's folder with the file's own package path taken off its end; when the file declares no
+     * package before the deciding line, or its folder does not end with that path, the root is
+     * found by the first package segment of the parent class in the file's path.
      */
     private String checkJavaParentClass(File file, String extendclassName) {
         String parentClassPath = "";
+        // package of the file itself, from its first package line
+        String packageName = null;
         // The file is scanned only up to the first line that decides the answer; each branch below
         // ends the loop with break once it sets a path.
         try (BufferedReader br = new BufferedReader(new ProgramReader().getReader(file))) {
             String line;
             while ((line = br.readLine()) != null) {
+                if (packageName == null)
+                    packageName = readPackageName(line);
                 // The import must end with the simple name, so "import com.foo.BaseDao;" is not
                 // taken for Base.
                 if (line.contains("import") && line.contains("." + extendclassName + ";")) {
@@ -101,13 +107,16 @@
                     String split = "";
                     if (line.indexOf(File.separator) > -1)
                         split = line.substring(0, line.indexOf(File.separator));
-                    String path = file.getAbsolutePath();
-                    // The check needs the segment with separators on both sides and at an index
-                    // above 0, and indexOf takes its first occurrence. For
-                    // "/x/com/y/com/app/X.java" the prefix is "/x", not "/x/com/y".
-                    if (path != null && path.indexOf(File.separator + split.trim() + File.separator) > 0) {
-                        String parentPath = path.substring(0, path.indexOf(File.separator + split.trim() + File.separator));
-                        parentClassPath = parentPath.trim() + File.separator + line.trim();
+                    // The root comes from this file's own package: the package path is taken off
+                    // the end of the file's folder. Only when that does not fit is the first
+                    // separator-bounded occurrence of the segment used. For
+                    // "/home/com/proj/src/com/app/X.java" in package com.app the root is
+                    // "/home/com/proj/src", not "/home".
+                    String sourceRoot = findSourceRoot(file, packageName);
+                    if (sourceRoot == null)
+                        sourceRoot = findRootBySegment(file.getAbsolutePath(), split.trim());
+                    if (sourceRoot != null) {
+                        parentClassPath = sourceRoot.trim() + File.separator + line.trim();
                     } else {
                         parentClassPath = line.trim();
                     }
@@ -124,10 +133,11 @@
                         String split = "";
                         if (filePath.indexOf(File.separator) > -1)
                             split = filePath.substring(0, filePath.indexOf(File.separator));
-                        String path = file.getAbsolutePath();
-                        if (path != null && path.indexOf(File.separator + split.trim() + File.separator) > 0) {
-                            String parentPath = path.substring(0, path.indexOf(File.separator + split.trim() + File.separator));
-                            parentClassPath = parentPath.trim() + File.separator + filePath.trim();
+                        String sourceRoot = findSourceRoot(file, packageName);
+                        if (sourceRoot == null)
+                            sourceRoot = findRootBySegment(file.getAbsolutePath(), split.trim());
+                        if (sourceRoot != null) {
+                            parentClassPath = sourceRoot.trim() + File.separator + filePath.trim();
                         }
                         break;
                     }
@@ -155,21 +165,21 @@
                         line = line.substring(line.indexOf(" "), line.length());
                     if (line.indexOf(";") > -1)
                         line = line.substring(0, line.indexOf(";"));
-                    // Backslashes are used here whatever the platform. For "using My.Models.Base;"
-                    // this yields " My\Models\Base.cs", and split trims to "My".
-                    line = line.replace(".", "\\");
+                    // Paths use the platform's separator. For "using My.Models.Base;" this yields
+                    // " My\Models\Base.cs" on Windows (" My/Models/Base.cs" elsewhere), and split
+                    // trims to "My".
+                    line = line.replace(".", File.separator);
                     line += ".cs";
                     String split = "";
-                    if (line.indexOf("\\") > -1)
-                        split = line.substring(0, line.indexOf("\\"));
-
-                    String path = file.getAbsolutePath();
-                    // The root segment is searched as a bare substring with no separators around
-                    // it. For a file at "C:\src\My\App\X.cs" the prefix is "C:\src\", giving
-                    // "C:\src\My\Models\Base.cs".
-                    if (path.indexOf(split.trim()) > 0) {
-                        String parentPath = path.substring(0, path.indexOf(split.trim()));
-                        parentClassPath = parentPath.trim() + line.trim();
+                    if (line.indexOf(File.separator) > -1)
+                        split = line.substring(0, line.indexOf(File.separator));
+
+                    // The root segment must stand between separators as a whole folder name. For
+                    // a file at "C:\MyProjects\src\My\App\X.cs" the prefix is "C:\MyProjects\src",
+                    // giving "C:\MyProjects\src\My\Models\Base.cs".
+                    String sourceRoot = findRootBySegment(file.getAbsolutePath(), split.trim());
+                    if (sourceRoot != null) {
+                        parentClassPath = sourceRoot.trim() + File.separator + line.trim();
                     } else {
                         parentClassPath = line.trim();
                     }
@@ -177,13 +187,12 @@
                 } else if (line.contains(":") && line.contains(extendclassName)) {
                     // A base class named only after ":" is expected beside the current file. For
                     // "class X : Base" the result is the file's folder plus "Base.cs". The folder
-                    // is cut at the first place the file name occurs in the absolute path.
+                    // is the file's own parent, so a folder whose name contains the file name
+                    // cannot cut the path short.
                     line = extendclassName + ".cs";
-                    String path = file.getAbsolutePath();
-                    int pathIndex = path.indexOf(file.getName().trim());
-                    if (pathIndex > 0) {
-                        String parentPath = path.substring(0, pathIndex);
-                        parentClassPath = parentPath.trim() + line.trim();
+                    File folder = file.getAbsoluteFile().getParentFile();
+                    if (folder != null) {
+                        parentClassPath = new File(folder, line.trim()).getPath();
                     } else {
                         parentClassPath = line.trim();
                     }
@@ -195,6 +204,50 @@
             logger.error(FunctionalUtils.getExceptionStackTrace(e));
         }
         return parentClassPath;
+    }
+
+    /**
+     * Reads the package name from a line such as "package com.app;". The trimmed line must start
+     * with "package " and contain ";". Returns null for any other line or an empty name.
+     */
+    private static String readPackageName(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith("package ") || !trimmed.contains(";"))
+            return null;
+        String name = trimmed.substring("package".length(), trimmed.indexOf(";")).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Takes the declared package path off the end of the file's folder. For a file at
+     * "/home/com/proj/src/com/app/X.java" in package "com.app" this gives "/home/com/proj/src".
+     * Returns null when there is no package or the folder does not end with its path.
+     */
+    private static String findSourceRoot(File file, String packageName) {
+        if (packageName == null || packageName.isEmpty())
+            return null;
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null)
+            return null;
+        String folderPath = folder.getPath();
+        String packagePath = File.separator + packageName.replace(".", File.separator);
+        if (folderPath.length() > packagePath.length() && folderPath.endsWith(packagePath))
+            return folderPath.substring(0, folderPath.length() - packagePath.length());
+        return null;
+    }
+
+    /**
+     * Returns the part of the path before the first occurrence of the segment standing between
+     * two separators. Gives null for an empty segment, or when the segment is found only at index
+     * 0 or not at all. For "/x/com/y/com/app/X.java" and "com" this gives "/x".
+     */
+    private static String findRootBySegment(String path, String segment) {
+        if (path == null || segment == null || segment.isEmpty())
+            return null;
+        int index = path.indexOf(File.separator + segment + File.separator);
+        if (index > 0)
+            return path.substring(0, index);
+        return null;
     }
 
     /**
